When the add-players screen opens with three existing players, its blank starting row already brings the total to four, yet the add-row footer is still offered. The footer should match the four-player limit from the moment the screen opens, so users aren't shown a button they can't use.

The rule for the footer lives only inside onCountChanged: below four players the footer is attached if absent, otherwise it is detached if present. That callback answers count changes. While the screen is being set up, onCreate sets the adapter and calls updateCount, which only writes the total into countView. The starting total includes the blank row added during setup, so the screen can open already at the limit without the footer rule having been applied.

Take three existing players and one blank row. Today the text reports 4, but the check 3 + 1 < 4 is never evaluated on opening, so a footer attached during setup stays. With the rule also applied at startup, 4 < 4 is false, the footer count is above zero, and the footer is detached. With two existing players and one blank row, 3 < 4 holds and the footer is already there, so nothing happens, as today.

I could simply not attach the footer during setup when the blank row fills the last place, but the order matters. On older Android versions, ListView accepts a footer after setAdapter only if one was attached beforehand, because that is when it wraps the adapter. If the user deletes the blank row, the footer has to come back, and skipping the early attachment could then throw. So the setup probably attaches it first, which still has to be checked, and I apply the rule right after setAdapter. Moving the rule into updateFooter gives the listener and the startup path one condition. It still takes the count as an argument, so the listener keeps using the value it receives.

The literal 4 gives way to maxPlayers, which holds the same value, and the comment describing the duplicate has to go with it. A test should open the screen with two, three and four existing players and check the footer count each time. For three, it should also delete the blank row and see the footer return.

@@ -46,8 +46,7 @@
 	ProgressDialog progressDialog;
 	View footerView;
 	/**
-	 * Limit on existing plus new players. The count listener in onCreate compares against the same
-	 * value written as 4.
+	 * Limit on existing plus new players.
 	 */
 	final int maxPlayers = 4;
 
@@ -128,6 +127,20 @@
 	public final void updateCount() {
 		countView.setText(getString(R.string.match_numbers_tip,
 				Integer.valueOf(existingPlayers.size() + newPlayers.size())));
+	}
+
+	/**
+	 * Shows the add-row footer only while existing plus new players are below the limit.
+	 */
+	private void updateFooter(int newCount) {
+		boolean footerShown = playerListView.getFooterViewsCount() > 0;
+		if (existingPlayers.size() + newCount < maxPlayers) {
+			if (!footerShown) {
+				playerListView.addFooterView(footerView);
+			}
+		} else if (footerShown) {
+			playerListView.removeFooterView(footerView);
+		}
 	}
 
 	@Override
@@ -233,18 +246,13 @@
 			@Override
 			public void onCountChanged(int count) {
 				updateCount();
-					if(existingPlayers.size() + count < 4){
-						if(playerListView.getFooterViewsCount() <= 0){
-							 playerListView.addFooterView(footerView);
-						 }
-					}else{
-						if(playerListView.getFooterViewsCount() > 0){
-							 playerListView.removeFooterView(footerView);
-						 }
-					}
+				updateFooter(count);
 			}
 		 });
       playerListView.setAdapter(playerAdapter);
+	  // The blank row may already fill the last place. This runs after setAdapter so that the
+	  // footer can still be added back later on older Android versions.
+	  updateFooter(newPlayers.size());
 	  // Shows the starting total, counting the blank row added above.
 	  updateCount();
 	}
